The landing page proxy tests cover one happy reply, one rethrown exception, the fallback to the default implementation and the basic asInterface choice. Much of the client contract goes unchecked. Nothing shows that a zero reply comes back as false. Nothing pins null or empty arguments and their order. Other exception types that can cross a Binder are not tried, and neither is recovery after a failure. Nothing proves the default implementation stays unused when the remote side answers. A binder that carries a different interface is not tried either. The suite should cover these cases.

The test drives the landing page proxy against `RemoteLandingPage`, a local `Binder` that acts as the remote service. Its `onTransact` returns false for any code other than 7, or when `handled` is cleared. Otherwise it enforces the descriptor and reads three strings, which it joins with commas into `received`. It then either writes `failure` as an exception or writes no exception followed by the int 5. The proxy's result therefore comes from a reply of 5 or from the fallback's true, so the tests only ever see it return true.

That is the first gap. A proxy that returned true no matter what the reply held would pass every current test. The boolean comes from the int in the reply, so zero must come back as false and any non-zero value as true. To test that, the stand-in needs a way to change its answer. I will add an `answer` field that defaults to 5 and write it where the literal 5 is now. Existing tests keep their behaviour, and a new test can set the answer to 0 and then to -1. With answer 0, `openLandingPage("a", "b", "c")` returns false where the current code can only ever produce true. With answer -1 it returns true. Both calls still record "a,b,c".

The comment above the reply write says the int must be non-zero for the first assertion. That comment becomes misleading once the value is a field, so I will rewrite it. It should say that the value is five unless a test changes it, and that the proxy reads non-zero as true and zero as false. The class javadoc lists what the remote does: transaction 7, an exception, or unhandled. I will extend it to mention the chosen answer so it stays accurate.

The second gap is the arguments. The only calls so far pass "a", "b", "c" and "x", "y", "z", which are distinct non-empty strings. Order is checked only weakly, and two edge values are never sent. The first is a null string: the proxy writes it with `writeString`, and the stand-in reads it back as null, so the join renders it as "null". The second is an empty string, which must arrive as empty and not as null. A test that sends (null, "", "c"), then ("c", "b", "a"), then ("", null, "") should record "null,,c", "c,b,a" and ",null," in that order. That single assertion pins down several things at once. Null and empty stay distinct. The three parameters keep their positions. Each call produces exactly one transaction.

In the same test I want to show that the call is not one-way. The proxy reads a result from the reply, so it must wait for the remote side. A one-way flag would make that impossible. I will have `onTransact` record the `flags` it receives in a new `flagsSeen` list, next to where it records the strings. The test then expects three zeros. The first existing test can assert a single zero as well. That adds a check without loosening any.

Recording the flags sits after `enforceInterface` and the reads, and before the failure branch. A call that ends in an exception still leaves its flags and arguments behind. That matches how `received` already works, since it is filled before `failure` is consulted.

Third, only `IllegalStateException` is tried as a rethrown exception. `Parcel.writeException` also carries `IllegalArgumentException` and `SecurityException` with their messages. The proxy's `readException` should rebuild each one on the caller's side. I will add a test that makes the remote fail with "bad page" as an `IllegalArgumentException` and then with "not allowed" as a `SecurityException`. Each must be caught as its own type with its own message. Then I clear `failure` and call again. The same proxy object must return true without being rebuilt, which shows that one failed reply leaves nothing broken behind. Because `received` is filled before the failure branch, the list should hold "a,b,c", "d,e,f" and "g,h,i" afterwards. That also confirms the arguments reached the remote side even for the failing calls.

Fourth, the fallback test only proves that `sDefaultImpl` is used when the call is unhandled. The opposite half of the contract is untested: when the remote side handles the call, the default must not run. A proxy that called the default implementation first, or always, would pass today. The new test installs a default that records its arguments and returns true. It sets the remote's answer to 0 and calls `openLandingPage("x", "y", "z")`. The expected result is false, since it comes from the remote reply and not from the fallback's true. The remote records "x,y,z" and the fallback list stays empty. Picking 0 as the answer makes the two paths give different results, so the boolean alone already tells them apart. `tearDown` already clears `sDefaultImpl` after each test, so this new static assignment cannot leak into other tests.

Fifth, the asInterface test shows a local stub returned as itself and a plain `Binder` wrapped in an ICore proxy. It never tries a binder that has a local interface attached under a different descriptor. The `core` stub built in that test is exactly such an object, attached under "com.miui.analytics.ICore". Asking the landing page `asInterface` for it should find no local interface under the landing page descriptor. It should then wrap `core` in a `LandingPageProxy`, whose `asBinder` returns `core`. This guards against an `asInterface` that returns any attached interface without checking the descriptor. Such a check would otherwise end in a `ClassCastException` or a wrong object. I will add those assertions at the end of that test, where `core` is already in scope.

I considered putting all of this into one large test. Separate methods name the failing behaviour directly when something breaks. They also keep the remote stand-in's mutable state fresh for each case, so I will follow the existing style of one focused method per behaviour.

I also considered testing what happens when the remote does not handle the call and no default is installed. The result would then depend on how an empty reply parcel reads under the test runtime, and not on anything the proxy promises. That would make the test fragile, so I am leaving it out.

The new assertions need `assertFalse`, which is not imported yet. I will add it next to the other static JUnit imports. Everything else uses types and calls the file already has: `List.of`, `ArrayList`, `Parcel` methods, the stub and proxy classes, and `sDefaultImpl`.

No existing check is dropped or weakened. The first test keeps its expectations and gains the flags assertion. The remote's default answer stays 5, so that test's true result is unchanged. The descriptor and the transaction code stay as they are, since both sides must agree on them.

@@ -6,6 +6,7 @@
 package app.landing.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,13 +34,15 @@
     private static final String DESCRIPTOR = "com.miui.systemAdSolution.landingPageV2.service.ILandingPageServiceV2";
 
     /**
-     * The landing page service as the other app answers: transaction 7, or an exception, or not
-     * handled at all.
+     * The landing page service as the other app answers: transaction 7 with a chosen int, or an
+     * exception, or not handled at all.
      */
     private static class RemoteLandingPage extends Binder {
         final List<String> received = new ArrayList<>();
+        final List<Integer> flagsSeen = new ArrayList<>();
         RuntimeException failure;
         boolean handled = true;
+        int answer = 5;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -52,13 +55,14 @@
             // commas for the assertion.
             data.enforceInterface(DESCRIPTOR);
             received.add(data.readString() + "," + data.readString() + "," + data.readString());
+            flagsSeen.add(flags);
             if (failure != null) {
                 reply.writeException(failure);
             } else {
                 reply.writeNoException();
-                // Writes a non-zero int, which the proxy must read as true for the first assertion
-                // to pass.
-                reply.writeInt(5);
+                // Writes answer, five unless a test changes it. The proxy must read any non-zero
+                // value as true and zero as false.
+                reply.writeInt(answer);
             }
             return true;
         }
@@ -79,6 +83,7 @@
 
         assertTrue(service.openLandingPage("a", "b", "c"));
         assertEquals(List.of("a,b,c"), remote.received);
+        assertEquals(List.of(0), remote.flagsSeen);
         assertSame(remote, service.asBinder());
 
         // Parcel.writeException carries an IllegalStateException together with its message, and
@@ -93,6 +98,61 @@
     }
 
     @Test
+    public void zeroReplyIsReadAsFalse() throws RemoteException {
+        RemoteLandingPage remote = new RemoteLandingPage();
+        remote.answer = 0;
+        LandingPageService service = LandingPageService.LandingPageStub.asInterface(remote);
+
+        assertFalse(service.openLandingPage("a", "b", "c"));
+        // Any non-zero value counts as true, not only positive ones.
+        remote.answer = -1;
+        assertTrue(service.openLandingPage("a", "b", "c"));
+        assertEquals(List.of("a,b,c", "a,b,c"), remote.received);
+    }
+
+    @Test
+    public void argumentsKeepTheirOrderAndNullAndEmptyValues() throws RemoteException {
+        RemoteLandingPage remote = new RemoteLandingPage();
+        LandingPageService service = LandingPageService.LandingPageStub.asInterface(remote);
+
+        // A null string crosses the Parcel as null, which the join turns into "null", and an
+        // empty string stays empty rather than becoming null.
+        assertTrue(service.openLandingPage(null, "", "c"));
+        assertTrue(service.openLandingPage("c", "b", "a"));
+        assertTrue(service.openLandingPage("", null, ""));
+        assertEquals(List.of("null,,c", "c,b,a", ",null,"), remote.received);
+        // Every call waits for a reply, so none of them is sent one-way.
+        assertEquals(List.of(0, 0, 0), remote.flagsSeen);
+    }
+
+    @Test
+    public void otherExceptionsAreRethrownAndTheServiceRecovers() throws RemoteException {
+        RemoteLandingPage remote = new RemoteLandingPage();
+        LandingPageService service = LandingPageService.LandingPageStub.asInterface(remote);
+
+        remote.failure = new IllegalArgumentException("bad page");
+        try {
+            service.openLandingPage("a", "b", "c");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("bad page", expected.getMessage());
+        }
+
+        remote.failure = new SecurityException("not allowed");
+        try {
+            service.openLandingPage("d", "e", "f");
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("not allowed", expected.getMessage());
+        }
+
+        // Once the remote side answers normally again, the same proxy works without being rebuilt.
+        remote.failure = null;
+        assertTrue(service.openLandingPage("g", "h", "i"));
+        assertEquals(List.of("a,b,c", "d,e,f", "g,h,i"), remote.received);
+    }
+
+    @Test
     public void unhandledCallFallsBackToTheDefaultImplementation() throws RemoteException {
         RemoteLandingPage remote = new RemoteLandingPage();
         remote.handled = false;
@@ -114,6 +174,31 @@
         // answers true.
         assertTrue(LandingPageService.LandingPageStub.asInterface(remote).openLandingPage("x", "y", "z"));
         assertEquals(List.of("xyz"), fallback);
+    }
+
+    @Test
+    public void handledCallDoesNotReachTheDefaultImplementation() throws RemoteException {
+        RemoteLandingPage remote = new RemoteLandingPage();
+        remote.answer = 0;
+        List<String> fallback = new ArrayList<>();
+        LandingPageService.LandingPageStub.LandingPageProxy.sDefaultImpl = new LandingPageService() {
+            @Override
+            public boolean openLandingPage(String str, String str2, String str3) {
+                fallback.add(str + str2 + str3);
+                return true;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+
+        // The remote side handles the call and answers zero, so the result is false even though
+        // the fallback would have answered true, and the fallback records nothing.
+        assertFalse(LandingPageService.LandingPageStub.asInterface(remote).openLandingPage("x", "y", "z"));
+        assertEquals(List.of("x,y,z"), remote.received);
+        assertTrue(fallback.isEmpty());
     }
 
     @Test
@@ -148,5 +233,11 @@
         ICore proxy = ICore.CoreStub.asInterface(remote);
         assertTrue(proxy instanceof ICore.CoreStub.CoreProxy);
         assertSame(remote, proxy.asBinder());
+
+        // The ICore stub answers only to its own descriptor, so the landing page asInterface does
+        // not hand it back as a LandingPageService but wraps it in a LandingPageProxy.
+        LandingPageService wrapped = LandingPageService.LandingPageStub.asInterface(core);
+        assertTrue(wrapped instanceof LandingPageService.LandingPageStub.LandingPageProxy);
+        assertSame(core, wrapped.asBinder());
     }
 }
